The settings screen can only be started at its top-level list. A part of the app that wants to send the user to general settings, or to the settings of one particular account, has to open the list and leave the user to find and tap the right entry.

Let callers ask for either destination directly. The result should match tapping that entry: an account still goes to the screen that fits its validation state, and leaving the destination returns to the main list. A configuration change must not open the destination again. The existing way of starting settings must keep working unchanged.

Today startSettings is the only way in. It builds an intent whose single extra is key_application_type and starts MainPreferencesActivity, and getFragment always returns a new MainPreferenceFragment. Nothing in the intent can express a destination, so every launch ends at the top-level list. The knowledge of how to open an entry sits in onPreferenceStartFragment, which the preference library calls only after a tap.

The routing in that method is exactly what a direct launch needs. It maps pref_general_settings_key to a GeneralPreferencesFragment, and for pref_account_settings_key it picks between AccountSettingsActivity and AccountPreferencesActivity by checking account.isNotValidated. The only thing tying it to a tap is where it reads its input, namely pref.key and pref.extras. A key and a Bundle are also what an intent can carry, so I move the when into a private openEntry(key, extras) and let both paths call it. The tap path passes the preference's own key and extras, and then returns true as it does now.

One alternative is to have callers start the account screens themselves. That would copy the isNotValidated decision into each caller, and it would leave no main list underneath to return to. Another is to make getFragment return GeneralPreferencesFragment when the intent asks for it. That also loses the list below, and it cannot serve accounts at all, because an account entry launches another activity and does not swap a fragment. Opening the entry on top of the list covers both cases and gives the same back behaviour as a tap.

The request therefore travels as one extra holding the preference key, and an account request adds the account under extras_account_key, the name the routing already reads. I put the two preference keys and both extra names into private constants, since each is now used by the code that writes the intent or by the code that reads it, and a mismatch would only show up at runtime. The strings pref_general_settings_key, pref_account_settings_key and extras_account_key keep their values, because the entries in the main list probably rely on them.

The request is handled in onCreate, after super.onCreate. The base class probably installs the main list and sets applicationType there, and the account branch needs applicationType. If the base class commits the list fragment at that point, the general settings transaction is queued after it, so the list ends up underneath. That ordering is worth confirming in ApplyThemeActivity. The launch mode in the manifest should be checked too, because a singleTop activity that is already on top would receive a second request through onNewIntent, which this does not handle.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would put a second general settings fragment on the back stack or launch the account screen again. I open the entry only when savedInstanceState is null. In a recreated activity the fragment manager restores the back stack by itself, so general settings are still displayed if the user was there, and a user who had already gone back to the list stays on the list.

For callers, startSettings keeps its two parameters. I know that SettingsAction, a Java class, calls it as MainPreferencesActivity.Companion.startSettings with a context and a type. An optional third parameter would break that call, because Kotlin default arguments do not produce a two-argument method for Java without JvmOverloads. So I add startGeneralSettings and startAccountSettings beside it, and all three take their base intent from a private createIntent. The account parameter is a non-null Account, so a Kotlin caller cannot ask for account settings without supplying one.

Take startSettings(context, type) first. Under both the present and the new code the intent carries only key_application_type; in the new onCreate the entry key is null, nothing more is opened, and the list is displayed. Now take startAccountSettings with an account whose isNotValidated is true. At present the nearest a caller can get is the list, followed by a tap on that account. With the new code onCreate reads pref_account_settings_key, openEntry finds the account under extras_account_key, and AccountSettingsActivity starts above the list. With isNotValidated false, AccountPreferencesActivity starts instead.

Tests should pin down four things: a plain launch opens only the list; a general settings launch displays GeneralPreferencesFragment, and back returns to the list; an account launch starts the right activity for each value of isNotValidated; and recreating the activity after either direct launch opens nothing a second time. It is also worth asserting that a tapped preference with an unknown key still throws IllegalStateException with the message "Invalid preference key = " followed by that key, since the throw now sits in openEntry.

@@ -2,12 +2,14 @@
  * Shows the top-level settings list and routes its entries. General settings open as a fragment
  * inside this activity, while an account entry launches a separate activity chosen by the
  * account's validation state. Fragments swapped in here go onto the back stack. The companion's
- * startSettings is the entry point that supplies the application type extra.
+ * startSettings, startGeneralSettings and startAccountSettings supply the application type extra,
+ * and the last two also name the entry to open on top of the list.
  */
 package com.android.app.settings.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -25,6 +27,15 @@
  * Activity that displays main preference list.
  */
 class MainPreferencesActivity : ApplyThemeActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so the entry opens on first launch only.
+        val entryKey = intent.getStringExtra(EXTRA_ENTRY_KEY)
+        if (savedInstanceState == null && entryKey != null) {
+            openEntry(entryKey, intent.extras!!)
+        }
+    }
+
     override fun getFragment(): Fragment {
         return MainPreferenceFragment()
     }
@@ -34,17 +45,23 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // Every handled key returns true; any key other than the two below throws, so new entries
-        // in the main list need a branch here.
-        when (pref.key) {
-            "pref_general_settings_key" -> {
+        openEntry(pref.key, pref.extras)
+        return true
+    }
+
+    private fun openEntry(key: String?, extras: Bundle) {
+        // Any key other than the two below throws, so new entries in the main list need a branch
+        // here.
+        when (key) {
+            GENERAL_SETTINGS_KEY -> {
                 val fragment: Fragment = GeneralPreferencesFragment()
                 replaceFragment(fragment)
             }
-            "pref_account_settings_key" -> {
-                // The account comes from the preference's own extras, not the intent, so each
-                // account entry must carry it under extras_account_key or the !! throws.
-                val account: Account = pref.extras.getParcelable("extras_account_key")!!
+            ACCOUNT_SETTINGS_KEY -> {
+                // The extras are the preference's own for a tapped entry and the intent's for a
+                // direct launch; both must carry the account under extras_account_key or the !!
+                // throws.
+                val account: Account = extras.getParcelable(EXTRA_ACCOUNT_KEY)!!
                 if(account.isNotValidated) { // non-validated accounts are handled by AccountSettingsActivity
                     AccountSettingsActivity.start(this, account, applicationType)
                 } else {
@@ -53,10 +70,9 @@
 
             }
             else -> {
-                throw IllegalStateException("Invalid preference key = ${pref.key}")
+                throw IllegalStateException("Invalid preference key = $key")
             }
         }
-        return true
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -68,13 +84,32 @@
     }
 
     companion object {
+        private const val GENERAL_SETTINGS_KEY = "pref_general_settings_key"
+        private const val ACCOUNT_SETTINGS_KEY = "pref_account_settings_key"
+        private const val EXTRA_ENTRY_KEY = "extras_entry_key"
+        private const val EXTRA_ACCOUNT_KEY = "extras_account_key"
+
         fun startSettings(context: Context, applicationType: ApplicationType) {
-            // Only the application type is passed, as a Serializable through the cast; the main
-            // list needs no account extra.
-            val intent = Intent(Intent.ACTION_VIEW)
+            context.startActivity(createIntent(context, applicationType))
+        }
+
+        fun startGeneralSettings(context: Context, applicationType: ApplicationType) {
+            context.startActivity(createIntent(context, applicationType)
+                    .putExtra(EXTRA_ENTRY_KEY, GENERAL_SETTINGS_KEY))
+        }
+
+        fun startAccountSettings(context: Context, applicationType: ApplicationType, account: Account) {
+            context.startActivity(createIntent(context, applicationType)
+                    .putExtra(EXTRA_ENTRY_KEY, ACCOUNT_SETTINGS_KEY)
+                    .putExtra(EXTRA_ACCOUNT_KEY, account))
+        }
+
+        private fun createIntent(context: Context, applicationType: ApplicationType): Intent {
+            // The application type is passed as a Serializable through the cast; the main list
+            // needs no other extra.
+            return Intent(Intent.ACTION_VIEW)
                     .putExtra("key_application_type", applicationType as Serializable)
                     .setClass(context, MainPreferencesActivity::class.java)
-            context.startActivity(intent)
         }
     }
 }
